The notify-all dialog asks for its "sent today" count only once. If that request fails, the badge shows an invalid count for as long as the dialog stays open. If the user leaves the app and returns later, the badge still shows the old number. People decide whether to notify everyone by that number, so it should be dependable. A failed count should be tried again a couple of times, with the badge busy meanwhile, before it is shown as invalid. Returning to the dialog should fetch a fresh count. Nothing should keep retrying off screen, and outdated answers must not reach the badge.

The count on the badge is the one piece of live information this dialog offers, and the code treats it as a single shot. `onSetupComponents` adds `badgeComponent`, calls `markBusy` on its model and calls `NetworkPresenter.getNotifyAllCount` once. The success callback goes to `updateCount` and the failure callback goes to `showInvalidCount`. Both end with `markDirty` and `markIdle`, and neither starts another request.

That gives two gaps. The first is failure: any `CommandError` leads straight to `setInvalidCount`, so one short network drop costs the user the number for as long as this dialog is open. The second is age: the count concerns what was sent today, but it is fixed at the moment the components are set up. Someone who opens the dialog, switches to another app and comes back later decides on an old figure that looks current.

Both gaps have the same cause, which is that asking for the count is tied to building the view. I want to separate the two, so that loading the count becomes something the fragment can start, abandon and start again. `onSetupComponents` then only adds the badge and calls `loadCount`, and the other triggers reuse the same path.

For failures I prefer a small automatic retry to a manual one. A retry button would need a new label and a third choice beside the question the dialog asks, which distracts from it. An automatic retry needs neither, because the badge already has a busy state that says the number is on its way. I keep it bounded: `COUNT_RETRY_LIMIT` is 2 and `COUNT_RETRY_DELAY_MS` is 1000, and the delay is multiplied by the number of the retry. The waits are therefore 1000 ms and then 2000 ms, after which `showInvalidCount` runs as it does today.

I retry on every `CommandError` instead of picking out particular ones. `showInvalidCount` ignores the error details at present, and nothing here tells me which errors are permanent. The cost of treating them alike is two extra requests and a later invalid badge when the failure is permanent. `getNotifyAllCount` is a read by its name, so repeating it is probably harmless on the server side.

Take a dialog whose first request fails and whose next one would return a count of 4. Under the present lines the failure callback calls `setInvalidCount`, the badge goes idle, and the 4 is never requested. Under the new lines `handleCountError` sees `countRetries` at 0, raises it to 1 and posts `countRetry` with a delay of 1000 ms. The badge stays busy, the second request succeeds, and `updateCount` sets 4 before the badge goes idle.

For the stale number I use `onStop` and `onStart`. A timer that polls while the dialog is open would also keep the number fresh, but it would make the badge flicker to busy while someone is reading it, and it would spend requests on a dialog that is usually open for seconds. Leaving the screen and returning is the case where the figure can really age, and the fragment lifecycle already marks it. I choose start and stop over resume and pause because a passing overlay that only pauses the activity should not trigger a reload.

Here is that case with values. The dialog opens with a count of 2, the user leaves, two more notifications go out, and the user returns. At present the badge still says 2. With the change, `onStop` sets `isCountStale`, `onStart` sees it and calls `loadCount`, the badge turns busy, and then it shows 4. If the reload fails on all three attempts, the badge shows the invalid count instead of the old 2. I think that is right, because a number known to be out of date is worse here than an honest gap.

Starting requests more than once brings a problem the single request did not have: an answer can arrive after it has been superseded. I give each request a number from `latestCountRequest`, and both callbacks compare their own number with the latest one before doing anything. `onStop` raises the counter as well, so an answer that lands while the dialog is off screen matches nothing. In the example, the first request is number 1, `onStop` moves the counter to 2, and the reload is number 3, so a late answer to number 1 cannot overwrite the fresh count.

A pending retry must not outlive the screen either. `onStop` calls `removeCallbacks` with `countRetry`, which covers dismissing the dialog as well as switching apps, since a fragment is stopped before its view is destroyed. If the user returns, `loadCount` resets `countRetries` to 0, so the new visit gets its full two retries instead of whatever was left over.

I also have to avoid a double request when the view is rebuilt on the same fragment instance. In that sequence `onStop` has set `isCountStale`, then `onSetupComponents` probably runs before `onStart`. Because `loadCount` clears the flag, `onStart` then finds nothing to do. On the very first start the flag is false from its initial value, so opening the dialog still makes just one request when that request succeeds. Should the order ever be the other way round, the second request would supersede the first, and the only harm would be one wasted call.

The busy state needs some care, because I do not want to assume that `markBusy` can be called repeatedly and undone by a single `markIdle`. If the model counts its calls, a request abandoned in `onStop` followed by a reload would leave the badge busy for good. `isBadgeBusy` keeps the calls paired: `loadCount` marks the badge busy only when it is not already, and `settleBadge` is the one place that marks it idle. That helper also keeps `markDirty` ahead of `markIdle`, as both result functions have it today. What still has to be checked on a device is that `markBusy` redraws a badge that is already displayed, since until now it has only been called during setup.

Nothing changes for callers. `PostFragment` creates the dialog through `createForSpace`, and that signature is not touched. The difference a user can notice is that a failing count stays busy longer before it turns invalid, by the 3000 ms of waiting plus the time the two extra requests take. The comment above `setInvalidCount` says that this happens on any error, which would no longer be accurate, so it has to mention the retries, and the description at the top of the file needs the same correction.

Tests should pin down the sequence and not only the final state. With a fake presenter and a controlled main looper, one failure followed by a count of 4 should give two requests and one `markIdle`, and three failures should give three requests and an invalid count. Stopping during the wait should produce no further request until the next start. An answer to a request made before the stop, delivered after the reload has begun, should leave the badge busy. A normal first open with an immediate success should make exactly one request.

@@ -4,11 +4,15 @@
  * lazily. It then builds an inner NotifyAllFragment with two gutter actions that report false or
  * true to the callback and then dismiss the dialog. The inner fragment stores its own space,
  * title, subtitle and actions in its arguments and adds a badge that stays busy while the count
- * request runs. Success or failure then updates the badge and marks it idle.
+ * is being loaded. A failed request is retried a few times before the badge shows an invalid
+ * count, and the count is loaded again when the dialog comes back on screen. The badge is marked
+ * idle once a count or the final failure is known.
  */
 package com.syrino.android.views.fragments.component.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.extensions.getString as getResourceString
 import com.syrino.android.extensions.getStringTemplate
@@ -83,6 +87,15 @@
     class NotifyAllFragment(space: Tag = Tag.create(), private val dismissActions: List<ActionWithTitle> = listOf())
         : SmallDialogFragment()
     {
+        companion object
+        {
+            /** How many times a failed count request is repeated before the count is invalid. */
+            private const val COUNT_RETRY_LIMIT = 2
+
+            /** Wait before the first retry; each later retry waits this much longer. */
+            private const val COUNT_RETRY_DELAY_MS = 1000L
+        }
+
         /**
          * This runs at construction and stores the space, title, subtitle and gutter actions in the
          * fragment arguments. The action list must be Serializable.
@@ -125,41 +138,111 @@
          */
         fun getBadge() = badgeComponent
 
+        private val countHandler = Handler(Looper.getMainLooper())
+        private val countRetry = Runnable { requestCount() }
+        private var countRetries = 0
+
+        /**
+         * Number of the newest count request. Answers that carry an older number are ignored.
+         */
+        private var latestCountRequest = 0
+
+        /** True once the dialog has left the screen and the count has not been loaded since. */
+        private var isCountStale = false
+
+        /** Keeps the markBusy and markIdle calls on the badge paired. */
+        private var isBadgeBusy = false
+
         override fun onSetupComponents()
         {
             super.onSetupComponents()
 
             addBodyComponent(0, badgeComponent)
-            // markBusy comes before the request, so the badge shows as busy until one of the two
-            // callbacks calls markIdle.
-            badgeComponent.getModel().markBusy()
-
+            loadCount()
+        }
+
+        override fun onStart()
+        {
+            super.onStart()
+            // Not stale on the first start, so opening the dialog does not load the count twice.
+            if (isCountStale) loadCount()
+        }
+
+        override fun onStop()
+        {
+            // Drops the pending retry and outdates any running request, so nothing reaches the
+            // badge until the count is loaded again.
+            countHandler.removeCallbacks(countRetry)
+            latestCountRequest++
+            isCountStale = true
+            super.onStop()
+        }
+
+        /**
+         * Starts a fresh load with all its retries. The badge shows as busy until settleBadge.
+         */
+        private fun loadCount()
+        {
+            countHandler.removeCallbacks(countRetry)
+            countRetries = 0
+            isCountStale = false
+            if (!isBadgeBusy)
+            {
+                isBadgeBusy = true
+                badgeComponent.getModel().markBusy()
+            }
+            requestCount()
+        }
+
+        private fun requestCount()
+        {
+            val request = ++latestCountRequest
             NetworkPresenter.getNotifyAllCount(
                 this,
                 Community.current().id,
                 space.id,
-                { updateCount(it) },
-                { showInvalidCount(it) })
+                { if (request == latestCountRequest) updateCount(it) },
+                { if (request == latestCountRequest) handleCountError(it) })
         }
 
         private fun updateCount(it: NotifyAllData)
         {
             val model = getBadge().getModel()
             model.setCount(it.count)
+            settleBadge()
+        }
+
+        /**
+         * Schedules another request while retries remain, leaving the badge busy.
+         */
+        private fun handleCountError(it: CommandError)
+        {
+            if (countRetries < COUNT_RETRY_LIMIT)
+            {
+                countRetries++
+                countHandler.postDelayed(countRetry, COUNT_RETRY_DELAY_MS * countRetries)
+            }
+            else
+                showInvalidCount(it)
+        }
+
+        private fun showInvalidCount(it: CommandError)
+        {
+            val model = getBadge().getModel()
+            // When the retries are used up the badge shows an invalid count instead of a number,
+            // and the error details are not shown.
+            model.setInvalidCount()
+            settleBadge()
+        }
+
+        private fun settleBadge()
+        {
+            val model = getBadge().getModel()
             // markDirty comes before markIdle so the new count is redrawn when the badge leaves
             // the busy state.
             model.markDirty()
             model.markIdle()
-        }
-
-        private fun showInvalidCount(it: CommandError)
-        {
-            val model = getBadge().getModel()
-            // On any error the badge shows an invalid count instead of a number, and the error
-            // details are not shown.
-            model.setInvalidCount()
-            model.markDirty()
-            model.markIdle()
+            isBadgeBusy = false
         }
     }
 }
